A call event cannot say whether the server actually sent a timeout, payment interval or heartbeat interval. The three timing values are plain ints, so a missing key, a JSON null and an explicit 0 all read back as 0. Code that drives the call's heartbeat, payment and timeout logic therefore cannot tell "do this immediately" apart from "no schedule was given". The event should record whether each timing value was received or set. Callers should be able to ask for that and to reset a value to absent. The existing getters must keep returning 0 for a missing value.

Today the three timing fields, timeOutSec, nextPaySec and nextHeartSec, are declared as primitive int with @SerializedName keys. The comment above them says outright that they default to 0 when their key is absent. Gson never assigns to a primitive field whose key is missing. It also skips a primitive field whose JSON value is null, so the field keeps its Java default of 0. Once the object is built, nothing in it records which of those cases happened.

That is the gap this class should close. These values drive the call's timing: how long to wait before timing out, when the next payment is due and when the next heartbeat is due. A server that omits nextPaySec on a free call and a server that sends nextPaySec of 0 mean different things. A consumer that reads getNextPaySec() and schedules a payment at 0 seconds would treat a missing schedule as an immediate one. The information has to be kept where the JSON lands, and that is this class.

The smallest way to keep it is to make the three fields boxed Integer. Gson then leaves a field null when the key is missing or the value is JSON null, and stores the number otherwise. I considered keeping the ints and adding a separate boolean per field. Gson has no way to set such flags, though, because they have no key of their own. I would need a custom deserializer, and nothing else in this class uses one. Boxed fields fit the existing pattern of plain annotated fields.

The public surface must not shift under existing callers. The int getters keep their int return type. They unbox through a small private helper, valueOrZero, which returns 0 for null, so getTimeOutSec(), getNextPaySec() and getNextHeartSec() give exactly what they give today for every input. The setters keep their int parameter and simply autobox. The copy in EventEntity.toEventCallEntity calls setTimeOutSec, setNextPaySec and setNextHeartSec with whatever it holds, and those calls compile and behave as before. IntentNavigator only reads getUserInfo(), so it is untouched.

The new behaviour sits in three presence checks, hasTimeOutSec(), hasNextPaySec() and hasNextHeartSec(). Each returns true when its field is non-null. There are also three clear methods, clearTimeOutSec(), clearNextPaySec() and clearNextHeartSec(), which put a field back to null. Clear is needed because the setters take a primitive, so nobody could otherwise get a field back to absent after setting it. I am not widening the setters to accept Integer. That would be ambiguous to document, and the clear methods state the intent more plainly.

Take an example where the payload carries callId "a" and timeOutSec 0, with no nextPaySec or nextHeartSec keys. Today getTimeOutSec() returns 0 and getNextPaySec() returns 0, and a caller has no way to tell them apart. With the boxed fields, both getters still return 0. hasTimeOutSec() returns true and hasNextPaySec() and hasNextHeartSec() return false, so the caller can apply the timeout and skip payment scheduling.

A second example sends "nextHeartSec": null and "nextPaySec": 30. Today Gson skips the null for the primitive, so getNextHeartSec() is 0 and getNextPaySec() is 30. Afterwards the getters return the same 0 and 30. hasNextHeartSec() is false and hasNextPaySec() is true. A JSON null is now treated the same as a missing key, which I think is the right reading of an explicit null for an optional interval.

An edge case to keep in mind is the copy path. EventEntity copies through the int setters, and those fields there are probably primitive ints too. If so, an event built by toEventCallEntity always reports every timing value as present, even when EventEntity never received it. That is not worse than today, since today nothing reports presence at all, but it still has to be checked. The fix for it belongs in EventEntity, not here. I will say so in the class comment so nobody trusts has methods on a copied event without knowing that.

Negative values are left alone. The class has never validated them, and deciding what a negative interval means is a policy question for whoever schedules the timers. The has methods report only whether a value exists. An explicit 0 counts as present, and the doc comments say so, because that is exactly the distinction the change exists to make.

Serialization is worth a thought. The class implements Serializable and is passed as an Intent extra, as the instanceof check in CallActivity suggests. Changing a field from int to Integer changes its Java serialized form. The class declares no serialVersionUID, though, so any added non-private method already changes the computed one. In practice these objects are probably written and read by the same build within one process. For Gson, if the object is ever serialized back to JSON, a null field is omitted rather than written as 0. As far as I can tell the object is only ever read from the server, so that is probably moot.

Comments need mending in two places. The field comment currently promises that the values are ints defaulting to 0. That becomes false and is rewritten to describe null for absent, 0 from the getters, and the has methods. The file header describes how the object is filled, and it gains a sentence noting that the copy from EventEntity goes through the int setters and so marks each timing value present.

The rest of the class stays as it is: payPoints, userNO, descriptionList, the purchase fields and UserInfo. Getters gain short Javadoc only where their behaviour now needs explaining, namely returning 0 when nothing was received or set. The helper is private and static so it adds nothing to the public API.

A test should pin down several points. Deserializing a payload without the three keys gives 0 from every getter and false from every has method. A payload with explicit 0 values gives 0 and true. A JSON null behaves like a missing key. Calling a setter makes the matching has method true, and the clear method makes it false again while the getter returns 0. A round trip through EventEntity.toEventCallEntity still yields the same int values as before.

Those cases cover every branch of the new code. They also cover the promise that existing int reads do not change, which is the property most likely to be broken by accident later.

@@ -3,7 +3,9 @@
  * purchase fields, the peer's basic profile and an agoraToken string. It is filled either by Gson
  * from the keys named on each field or by EventEntity.toEventCallEntity, which copies its call
  * fields one by one through the setters here. The nested UserInfo type is reused by EventEntity,
- * so both classes share one shape for the caller profile.
+ * so both classes share one shape for the caller profile. The timing values remember whether
+ * they were received or set; a copy made through the int setters marks each of them as set,
+ * whatever the source held.
  */
 package com.sysaza.webservice.task.heart.entity;
 
@@ -24,15 +26,17 @@
     @SerializedName("callType")
     private int callType;
     /**
-     * timeOutSec, nextPaySec and nextHeartSec are ints that default to 0 when their key is absent,
-     * so a caller that uses them as intervals sees 0 rather than null.
+     * timeOutSec, nextPaySec and nextHeartSec stay null when their key is absent or null, so an
+     * absent value can be told apart from an explicit 0. Their int getters still return 0 for an
+     * absent value; the has methods report whether a value was received or set, and the clear
+     * methods make a value absent again.
      */
     @SerializedName("timeOutSec")
-    private int timeOutSec;
+    private Integer timeOutSec;
     @SerializedName("nextPaySec")
-    private int nextPaySec;
+    private Integer nextPaySec;
     @SerializedName("nextHeartSec")
-    private int nextHeartSec;
+    private Integer nextHeartSec;
     /**
      * payPoints and userNO can be set but have no getter; on this type payPoints is a String,
      * while PPL maps the same key to a PayPointEntity.
@@ -72,12 +76,18 @@
         return descriptionList;
     }
 
+    /**
+     * Returns the heartbeat interval in seconds, or 0 when none was received or set.
+     */
     public int getNextHeartSec() {
-        return nextHeartSec;
-    }
-
+        return valueOrZero(nextHeartSec);
+    }
+
+    /**
+     * Returns the payment interval in seconds, or 0 when none was received or set.
+     */
     public int getNextPaySec() {
-        return nextPaySec;
+        return valueOrZero(nextPaySec);
     }
 
     public String getPurchaseUrl() {
@@ -88,8 +98,32 @@
         return showPurchase;
     }
 
+    /**
+     * Returns the call timeout in seconds, or 0 when none was received or set.
+     */
     public int getTimeOutSec() {
-        return timeOutSec;
+        return valueOrZero(timeOutSec);
+    }
+
+    /**
+     * Tells whether a heartbeat interval was received or set, an explicit 0 included.
+     */
+    public boolean hasNextHeartSec() {
+        return nextHeartSec != null;
+    }
+
+    /**
+     * Tells whether a payment interval was received or set, an explicit 0 included.
+     */
+    public boolean hasNextPaySec() {
+        return nextPaySec != null;
+    }
+
+    /**
+     * Tells whether a call timeout was received or set, an explicit 0 included.
+     */
+    public boolean hasTimeOutSec() {
+        return timeOutSec != null;
     }
 
     public UserInfo getUserInfo() {
@@ -120,10 +154,24 @@
         this.nextHeartSec = nextHeartSec;
     }
 
+    /**
+     * Makes the heartbeat interval absent again; getNextHeartSec then returns 0.
+     */
+    public void clearNextHeartSec() {
+        this.nextHeartSec = null;
+    }
+
     public void setNextPaySec(int nextPaySec) {
         this.nextPaySec = nextPaySec;
     }
 
+    /**
+     * Makes the payment interval absent again; getNextPaySec then returns 0.
+     */
+    public void clearNextPaySec() {
+        this.nextPaySec = null;
+    }
+
     public void setPayPoints(String payPoints) {
         this.payPoints = payPoints;
     }
@@ -140,12 +188,23 @@
         this.timeOutSec = timeOutSec;
     }
 
+    /**
+     * Makes the call timeout absent again; getTimeOutSec then returns 0.
+     */
+    public void clearTimeOutSec() {
+        this.timeOutSec = null;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
     public void setUserNO(String userNO) {
         this.userNO = userNO;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
